When a row of the swipe list refuses to open, or an open menu vanishes, the log says nothing about why. A menu creator supplied after the adapter, a menu button without a usable width and a button tap that nobody listens for all pass silently too. Please make these setup mistakes show up as warnings in the log. Also make it possible to follow each gesture there, including why it did not become a swipe. The gesture detail must stay off unless someone asks for it on the device, and swiping, scrolling and clicking must behave as now.

The list makes several decisions during a gesture and keeps all of them to itself. A sideways move becomes a swipe only when it passes touchSlop and outweighs the vertical move. A release past half the menu width snaps the row open and any other release shuts it, and a reused row is shut before it is filled again. Each outcome looks the same from outside: the menu is there or it is not. Someone chasing a row that will not open has to attach a debugger, which disturbs the very timing of the touch being studied.

The setup side has the same problem. setMenuCreator stores what it is given and returns, and only its comment says to call it before setAdapter. The activities and the fragment that use this list call both methods, probably in the right order, though that still has to be checked for each of them. If one gets it wrong, nothing fails; the rows simply lack the menus the author expects.

I see two kinds of message here and want to treat them differently. A late creator, a button with no positive width and a tap without a listener are programming mistakes, so they go out through Log.w whenever they happen. The course of a gesture is ordinary behaviour and would flood the log on a busy list. That part goes through Log.d behind Log.isLoggable with the list's own tag, which is off by default and can be switched on with a system property without rebuilding the app.

The tag is SwipeRefreshListView, which is 20 characters. That matters, because older platform versions throw from isLoggable when a tag is longer than 23. The guard sits in one small method, isTracing, and every debug message is built only inside it. With tracing off, a touch event costs at most a cheap check and no string is put together.

For the late creator I compare the new creator with the stored one and ask getAdapter whether an adapter is already in place. A repeated call with the same object stays quiet, and so does the normal order, where getAdapter is still null. I considered having setMenuCreator set the adapter again by itself, but that would reset the list behind the caller's back and goes well beyond diagnostics. The message says to call setAdapter again and that rows may otherwise have no menu or an old one, which holds whether the creator is new, replaced or cleared.

The most useful message is the one explaining a swipe that did not happen. Logging every rejected move inside startsSwipe is the obvious way, but a slow finger produces dozens of moves below the slop and each would write a line. I prefer one line when the gesture ends. dispatchTouchEvent is the right spot, since it also sees gestures whose events go to the row's content. The check runs before the event is passed on, because onTouchEvent clears isSwiping on release and a finished swipe would otherwise be reported as a missed one.

The reason is worked out in a separate method that uses the same comparisons as startsSwipe, turned around. Suppose touchSlop is 16, the finger goes down at 500, 300 and lifts at 470, 380. The sideways move is -30 and the vertical one 80, so the slop is passed but the move is mostly vertical. Today that gesture ends without a trace. With tracing on, the log reads "no swipe: moved -30.0 px sideways and 80.0 px down, so mostly along the list".

Two endings need care. On ACTION_CANCEL the coordinates cannot be relied on, so I report only that the gesture was cancelled from outside, which points at a parent that took it over. The other is a release that would pass both comparisons even though no swipe began. That can happen when the last step is large, or when the row's content keeps the moves away from the list. Claiming a failed comparison there would be false, so the text says the list was given no such move to test.

A gesture swallowed through isIgnoring also deserves its line. The wording is that a row was still recorded as open, not that an open menu was closed. The difference is real: when a release shuts the row, the else branch only sets the offset to 0 and leaves openRow alone, so openRow can name a row that is already shut. I do not alter that here, since the task wants touch behaviour unchanged, but the log should not hide it behind a friendlier sentence.

On release I keep the offset in a local before the row snaps, because afterwards it is gone. With a menu 240 px wide, a release at 130 takes the first branch, since 130 is above 120. The log then reads "swipe released at offset 130 of 240 px, row now at 240 px". A release at exactly 120 is not above half, so the row goes to 0 and the line ends "row now at 0 px". The comparison is the same one as before, only reading the local, and both branches do what they do now. A cancelled swipe settles by the same rule and is named as cancelled.

In getView, a reused row gets its offset set to 0 whatever it showed before. That is right for the list, but it is also how an open menu can vanish after the data is refreshed. I log it only when the offset is not already 0, so plain scrolling through shut rows adds nothing. The message tells a row reused in the middle of a swipe from one that was simply standing open, and gives the adapter position it is being filled for.

The button widths need an unconditional warning because the failure is odd. If the only button uses WRAP_CONTENT, its width is -2, and the menu width comes out as -2 as well, as the widths are added up as pixels. Half of that is -1, so a release at offset 0 counts as more than half shown and openRow is set although nothing is visible. The warning fires once per button as a new row is built. Since rows are reused, that is probably about a screenful of lines, which is tolerable for a mistake that should be fixed at once.

For a tap, keepOpen is computed exactly as now, and the message comes after it. Without a listener the tap closes the row and does nothing else, which deserves a warning with the position and the button index. With a listener, the debug line also says whether the menu stays open. I leave button titles out, since the index identifies the button and a log should not collect texts from the screen.

A test should pin down the quiet cases as firmly as the loud ones: creator before adapter gives no warning, creator after adapter gives one, and the same creator passed again gives none. With tracing off, a full swipe should write nothing at debug level. With it on, a vertical drag should give one "no swipe" line at its end and an accepted swipe should give none. Releases at 120 and 130 of a 240 px menu should still end at 0 and 240.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +32,13 @@
  * OnMenuItemClickListener. Without a creator the list behaves as a plain RefreshListView.
  */
 public class SwipeRefreshListView extends RefreshListView {
+	/**
+	 * The tag of everything this list logs. Setup mistakes are always logged as warnings; the
+	 * course of each gesture is logged only after
+	 * "adb shell setprop log.tag.SwipeRefreshListView DEBUG".
+	 */
+	private static final String LOG_TAG = "SwipeRefreshListView";
+
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
 
@@ -91,9 +99,16 @@
 	}
 
 	/**
-	 * Sets who builds each row's menu; call it before setAdapter.
+	 * Sets who builds each row's menu; call it before setAdapter. A change that comes after
+	 * setAdapter is logged as a warning.
 	 */
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
+		// Nothing fails when the creator comes too late, the menus are just missing or old, so the
+		// log is the only place where the mistake can show.
+		if (menuCreator != this.menuCreator && getAdapter() != null) {
+			Log.w(LOG_TAG, "menu creator changed after setAdapter: call setAdapter again, "
+					+ "or rows may have no menu or an old one");
+		}
 		this.menuCreator = menuCreator;
 	}
 
@@ -153,8 +168,22 @@
 			// A swipe on an already open row starts from its open offset, so it can be pushed
 			// closed from there.
 			downOffset = touchedRow == null ? 0 : touchedRow.getOffset();
-		} else if (isIgnoring) {
-			return true;
+			if (isTracing()) {
+				String row = touchedRow == null ? "no swipe row there"
+						: "menu shown " + downOffset + " of " + touchedRow.getMenuWidth() + " px";
+				Log.d(LOG_TAG, "down at list position " + position + ", " + row);
+			}
+		} else {
+			// This comes before the event is passed on, because onTouchEvent clears isSwiping on
+			// release and a finished swipe would then look like a missed one.
+			boolean isEnding = ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL;
+			if (isEnding && !isSwiping && isTracing()) {
+				Log.d(LOG_TAG, "no swipe: " + missedSwipeReason(ev));
+			}
+			if (isIgnoring) {
+				return true;
+			}
 		}
 		return super.dispatchTouchEvent(ev);
 	}
@@ -192,11 +221,18 @@
 				isSwiping = false;
 				// More than half shown snaps the row open: with a 240 px menu, 130 opens it fully
 				// to 240 and makes it openRow, while 120 or less closes it.
-				if (touchedRow.getOffset() > touchedRow.getMenuWidth() / 2) {
+				int releaseOffset = touchedRow.getOffset();
+				if (releaseOffset > touchedRow.getMenuWidth() / 2) {
 					touchedRow.setOffset(touchedRow.getMenuWidth());
 					openRow = touchedRow;
 				} else {
 					touchedRow.setOffset(0);
+				}
+				if (isTracing()) {
+					String end = ev.getAction() == MotionEvent.ACTION_UP ? "released" : "cancelled";
+					Log.d(LOG_TAG, "swipe " + end + " at offset " + releaseOffset + " of "
+							+ touchedRow.getMenuWidth() + " px, row now at "
+							+ touchedRow.getOffset() + " px");
 				}
 				break;
 			default:
@@ -226,11 +262,55 @@
 		// drag still scrolls the list.
 		if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 			isSwiping = true;
+			if (isTracing()) {
+				Log.d(LOG_TAG, "swipe starts after " + dx + " px sideways and " + dy + " px down");
+			}
 			// The gesture starts from here, so the row does not jump by the slop.
 			downX = ev.getX();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Says why a gesture that is ending never became a swipe. The comparisons are those of
+	 * startsSwipe, turned around, so the two must be changed together.
+	 */
+	private String missedSwipeReason(MotionEvent ev) {
+		if (isIgnoring) {
+			return "the gesture was swallowed, because a row was still recorded as open";
+		}
+		if (touchedRow == null) {
+			return menuCreator == null ? "no menu creator is set"
+					: "no row with a menu was under the finger";
+		}
+		if (touchedRow.getMenuWidth() == 0) {
+			return "the row's menu is 0 px wide";
+		}
+		// The coordinates of a cancel need not be those of the finger, so no distance is given.
+		if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			return "the gesture was cancelled from outside the list";
+		}
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		String moved = "moved " + dx + " px sideways and " + dy + " px down, ";
+		if (Math.abs(dx) <= touchSlop) {
+			return moved + "sideways within the slop of " + touchSlop + " px";
+		}
+		if (Math.abs(dx) <= Math.abs(dy)) {
+			return moved + "so mostly along the list";
+		}
+		// Only moves are tested, so a last jump on release, or content that keeps its moves from
+		// the list, ends up here.
+		return moved + "which is enough, but the list was given no such move to test";
+	}
+
+	/**
+	 * Tells whether gestures are logged. Ask this before building a debug message, so that touch
+	 * handling makes no strings when nobody reads them.
+	 */
+	private static boolean isTracing() {
+		return Log.isLoggable(LOG_TAG, Log.DEBUG);
 	}
 
 	/**
@@ -252,6 +332,13 @@
 				row = (SwipeRow) convertView;
 				if (row == openRow) {
 					openRow = null;
+				}
+				// Shut rows are reused all the time while scrolling; only a menu that vanishes is
+				// worth a message.
+				if (row.getOffset() != 0 && isTracing()) {
+					String state = isSwiping && row == touchedRow ? "row in mid-swipe" : "open row";
+					Log.d(LOG_TAG, state + " reused for adapter position " + position
+							+ ", menu shut from " + row.getOffset() + " px");
 				}
 				row.setOffset(0);
 				// The owner's adapter gets the old content view back to refill. The recycled row
@@ -367,12 +454,25 @@
 						// openRow.
 						boolean keepOpen = onMenuItemClickListener != null
 								&& onMenuItemClickListener.onMenuItemClick(position, menu, index);
+						if (onMenuItemClickListener == null) {
+							Log.w(LOG_TAG, "menu button " + index + " tapped at adapter position "
+									+ position + ", but no OnMenuItemClickListener is set");
+						} else if (isTracing()) {
+							Log.d(LOG_TAG, "menu button " + index + " tapped at adapter position "
+									+ position + ", menu " + (keepOpen ? "stays open" : "closes"));
+						}
 						if (!keepOpen) {
 							closeOpenRow();
 							setOffset(0);
 						}
 					}
 				});
+				// The widths are added up as pixels, so WRAP_CONTENT, which is -2, would make the
+				// menu narrower instead of fitting the title.
+				if (item.getWidth() <= 0) {
+					Log.w(LOG_TAG, "menu button " + index + " has width " + item.getWidth()
+							+ ", it needs a width above 0 px to show");
+				}
 				// Each button is as wide as its item and as tall as the row.
 				menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(),
 						ViewGroup.LayoutParams.MATCH_PARENT));
